The test for unauthorised responses says login opens once per eight seconds, but it only tries a second 401 straight away and then again once the eight seconds are over. A lock that let go after two seconds would still pass. Please make the tests pin the length of that window, show that it starts afresh after every release, and show that ordinary successes and errors still reach their callbacks while it is running. A user who is bounced to login twice, or who loses a normal response meanwhile, would notice. Keep every existing check.

The header comment promises that a 401 sends the user to LoginActivity once per eight seconds across all subscribers. The present 401 test sends one 401 through the first activity, one through the second immediately afterwards, then moves the main looper on by eight seconds and sends a third. That samples the window at zero and at eight seconds, and at no point in between.

The gap shows with concrete values. Suppose the release were posted with a delay of 2000 milliseconds instead of 8000. At zero the lock is held, so the second activity starts nothing and assertNull passes. At eight seconds the release has long since run, so login opens and the last assertEquals passes too. The present lines accept that wrong delay. With a 401 sent at seven seconds, the short delay would open login on the second activity and assertNull would fail, while the intended eight seconds keeps it null.

I pick seven seconds rather than 7999 milliseconds. Robolectric can nudge its clock slightly while activities are being set up and drawn, and a margin of one millisecond could turn that into a flaky failure. A whole second of slack is coarse, but it still ties the window down to somewhere above seven and at most about eight seconds, which is what a reader of the header expects. Reading the delay constant by reflection would be the other route, but it would test a number and not the behaviour, and I do not know that such a constant exists.

The 401 at seven seconds does a second job. It is refused, and one second later the next 401 must get through. If a refused attempt cancelled the pending release and posted a new one, the window would slide to fifteen seconds and the final login check would fail at eight. So the sequence of seven seconds, refused attempt, one second, accepted attempt covers both the length of the window and the fact that it counts from the 401 that opened login.

The present test also stops right after the second login opens, so nothing shows that the lock is taken again at that point. An implementation that only locked the first time would pass. I want a separate case that runs two full rounds: two fresh activities, a 401 to each, login expected from the first and nothing from the second, then eight seconds of looper time. In round two, an unlocked implementation would start login for the blocked activity as well and assertNull would catch it. Fresh activities per round matter because the one that opens login is also finished, as the existing assertTrue on first.isFinishing shows.

The third gap is what the held lock does to other codes. The lock is shared by all subscribers, so it would be easy to check it too early and swallow unrelated responses. The new case lets the first activity take the lock, then gives a subscriber on the second activity a 200 with payload and a 500 with broken. The recorded list should be payload followed by error:broken, and the second activity should start nothing. I use the second activity because the first is finishing by then, and whether a finishing activity still gets callbacks is a different question that I leave alone.

One detail of the order needs care. Robolectric probably keeps started intents in one shared queue behind nextStartedActivity, not strictly one per activity. Each case therefore takes the login intent off through the activity that opened it before asserting that the other one has none. The existing test already works in that order, and I keep it, otherwise assertNull could pick up the first activity's intent and fail for the wrong reason.

These cases send many 401s, and repeating the full onNext call, the class name comparison and the looper call would bury the timing. I give subscriber() a default list for callers that do not care what it records, and add three small helpers: unauthorise, assertLoginOpened and idleSeconds. The login helper reads the intent with a safe call, so a missing intent shows up as an assertion failure comparing the class name with null instead of a null pointer exception. The existing checks keep their meaning and their order when expressed through them.

The header comment has to follow, because it says that a single 401 test advances the looper eight seconds. I do not assert whether a 401 also reaches onHandleError, nor whether a refused 401 finishes its activity: the header does not settle either point, and this work is about the window. No production code needs to change, provided that the release really is posted on the main looper with an eight second delay, which the present test and its comment already rely on.

@@ -3,8 +3,8 @@
  * other codes hand the message to onHandleError, and 401 sends the user to LoginActivity once per
  * eight seconds across all subscribers. HostActivity is a bare BaseActivity that hosts
  * subscribers, and subscriber() records each callback into a list. lock401 is static, so the
- * @Before resets it by reflection, and the 401 test advances the main looper eight seconds to let
- * the release run.
+ * @Before resets it by reflection, and the 401 tests advance the main looper themselves: to seven
+ * seconds, where the lock still holds, and to eight, where the release runs.
  */
 package com.ralrevo.app.service
 
@@ -46,7 +46,7 @@
      */
     private val host get() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    private fun subscriber(activity: BaseActivity, seen: MutableList<String?>) =
+    private fun subscriber(activity: BaseActivity, seen: MutableList<String?> = mutableListOf()) =
         object : ServiceSubscriber<String?>(activity) {
             override fun onHandleSuccess(data: String?) {
                 seen.add(data)
@@ -56,6 +56,16 @@
                 seen.add("error:$errorMsg")
             }
         }
+
+    private fun unauthorise(activity: BaseActivity) =
+        subscriber(activity).onNext(SaResult(401, "expired", null))
+
+    /** Takes the next started intent off the record, so a later check does not meet it again. */
+    private fun assertLoginOpened(activity: BaseActivity) =
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun successHandsOverTheDataAndOtherCodesTheMessage() {
@@ -72,18 +82,54 @@
     fun unauthorisedOpensLoginOnceWithinEightSeconds() {
         val first = host
         val second = host
-        subscriber(first, mutableListOf()).onNext(SaResult(401, "expired", null))
+        unauthorise(first)
         // This 401 comes while the lock is still held, so the second activity starts nothing.
-        subscriber(second, mutableListOf()).onNext(SaResult(401, "expired", null))
+        unauthorise(second)
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        assertLoginOpened(first)
         // Besides opening login, the first activity is finished.
         assertTrue(first.isFinishing)
         assertNull(shadowOf(second).nextStartedActivity)
 
-        // Eight seconds of looper time runs the posted release, so the next 401 gets through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        subscriber(second, mutableListOf()).onNext(SaResult(401, "expired", null))
-        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        // Seven seconds in, the lock still holds, and this refused 401 must not put the release off.
+        idleSeconds(7)
+        unauthorise(second)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // The eighth second runs the posted release, so the next 401 gets through.
+        idleSeconds(1)
+        unauthorise(second)
+        assertLoginOpened(second)
+    }
+
+    @Test
+    fun lockClosesAgainAfterEachRelease() {
+        repeat(2) {
+            val opener = host
+            val blocked = host
+            unauthorise(opener)
+            unauthorise(blocked)
+
+            assertLoginOpened(opener)
+            assertNull(shadowOf(blocked).nextStartedActivity)
+            idleSeconds(8)
+        }
+    }
+
+    @Test
+    fun heldLockLeavesOtherCodesAlone() {
+        val first = host
+        val second = host
+        unauthorise(first)
+        assertLoginOpened(first)
+
+        // The lock is held now, but it only concerns 401.
+        val seen = mutableListOf<String?>()
+        val subscriber = subscriber(second, seen)
+        subscriber.onNext(SaResult(200, null, "payload"))
+        subscriber.onNext(SaResult(500, "broken", null))
+
+        assertEquals(listOf("payload", "error:broken"), seen)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 }
